A partition in the Greenplum model can only tell a caller its direct parent. Code that needs the full line above a subpartition, or the top-level partition it belongs to, has to climb parent by parent itself, and the display order and the identity path each already carry their own copy of that climb. Let a partition report all its ancestors, nearest first, and also its topmost partition, which is the partition itself when nothing is above it. Display order and identity should rest on the same ancestor line, and their results must stay exactly as they are.

The only upward step a partition offers is getParentPartition, which asks the partition tree for a parent id and gives null when that id is 0. Anything beyond one step is left to whoever is asking. The display order starts from the parent and loops until null, collecting getOrder from each partition it passes. The identity path runs the same loop, this time putting each name and a dot in front of what it has so far. The climb is therefore written twice, and a third user who wants to know which top-level partition a leaf falls under would have to write it again.

What I want is one method that returns the ancestors as a list, getAncestorPartitions, and a small one built on it, getTopmostPartition. The list belongs next to getParentPartition because it is nothing more than that method applied repeatedly. It starts at the direct parent, stops at the first null, and does not contain the partition itself. Leaving the partition out matters: both existing loops begin at the parent and treat the partition's own order or name separately, so including it would make each of them add that entry twice.

The order of the list is the one real choice. Root first reads more naturally for a path, but both users here are written for the upward direction. The display order gathers values going up and reverses the whole list when it builds the prefix, and the identity path inserts at position 0. Nearest first lets both keep their logic and their comments, with only the source of the ancestors changing. Root first would mean rewriting the reversal and the insertion as well, for no gain in the results.

Take a partition of order 2 under a parent of order 1, at level 1. Today the loop adds the parent's 1 after the partition's own 2, then the level is added, giving [2, 1, 1], which reverses to [1, 1, 2]. With the new method the ancestor list holds just that parent, the for loop adds the same 1 in the same position, and the reversed list is again [1, 1, 2]. The value handed to toComparableString is equal, so the prefix is too.

For identity, take leaf under child under root. The builder starts as leaf, becomes child.leaf, and then root.child.leaf. The new ancestor list is child followed by root, so the insertions happen in the same sequence and end in the same string. The same leaf now also answers root when asked for its topmost partition, since that is the last element of the list. For root itself the list is empty, and the topmost partition is root.

That empty case is why getTopmostPartition returns the partition itself instead of null: a partition with no parent is already the top of its line, and callers then need no special branch. A missing table or tree comes out the same way, because getParentPartition already turns both into no parent. I build a fresh list on every call and keep no state, so the answer follows the tree as it is at that moment. The climb still ends only at a null parent, as both loops do now, so I am adding no new rule about malformed trees. The header comment claims that every method casts this to GPlumPartition, which will no longer hold for the ancestor list, so it needs rewording along with a mention of the ancestors.

GPlumPartition mixes this interface in, so it gains both methods as defaults without having to implement anything; I should still check that it declares nothing of the same name. A test should pin down three levels: the ancestors of leaf are child then root, the topmost partition of both leaf and child is root, and root has no ancestors and is its own topmost. It should also compare the display order and the identity of leaf with the values they give today, since those two must not move.

@@ -1,8 +1,8 @@
 /*
  * Shared partition behavior: it finds the parent partition through the owning table's partition
- * tree, builds a display order keyed by level and then by each ancestor's order down to its own,
- * and forms a dotted identity path. Every method casts this to GPlumPartition, so only
- * GPlumPartition may mix it in.
+ * tree, lists the ancestors up to the topmost partition, builds a display order keyed by level and
+ * then by each ancestor's order down to its own, and forms a dotted identity path. Its methods
+ * cast this to GPlumPartition, so only GPlumPartition may mix it in.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -25,10 +25,8 @@
     // Collects the partition's own order, then each ancestor's order going upward, then its level.
     // For example, order 2 under a parent of order 1 at level 1 gives [2, 1, 1], which reverses to
     // [1, 1, 2].
-    GPlumPartition current = getParentPartition();
-    while (current != null) {
-      lineHierarchy.add(current.getOrder());
-      current = current.getParentPartition();
+    for (GPlumPartition ancestor : getAncestorPartitions()) {
+      lineHierarchy.add(ancestor.getOrder());
     }
     lineHierarchy.add(partition.getLevel());
 
@@ -45,6 +43,28 @@
     return parentId == 0 ? null : localTable.getPartitions().getByObjectId(parentId);
   }
 
+  /**
+   * Lists the partitions above this one, from the direct parent up to the topmost partition.
+   * The list is empty when {@link #getParentPartition()} finds no parent.
+   */
+  default @NotNull List<GPlumPartition> getAncestorPartitions() {
+    List<GPlumPartition> ancestors = ContainerUtil.newArrayList();
+    GPlumPartition current = getParentPartition();
+    while (current != null) {
+      ancestors.add(current);
+      current = current.getParentPartition();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns the last of the ancestors, or this partition itself when it has none.
+   */
+  default @NotNull GPlumPartition getTopmostPartition() {
+    List<GPlumPartition> ancestors = getAncestorPartitions();
+    return ancestors.isEmpty() ? (GPlumPartition)this : ancestors.get(ancestors.size() - 1);
+  }
+
   @Override
   default @NotNull String identity(boolean includingSurrogate) {
     GPlumPartition partitionLine = (GPlumPartition)this;
@@ -55,11 +75,9 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append(GPlumModelUtil.handleEmptyName(partitionLine));
-    GPlumPartition current = partitionLine.getParentPartition();
-    while (current != null) {
+    for (GPlumPartition ancestor : partitionLine.getAncestorPartitions()) {
       // Prepends each ancestor's name with a dot, giving for example root.child.leaf.
-      sb.insert(0, GPlumModelUtil.handleEmptyName(current) + ".");
-      current = current.getParentPartition();
+      sb.insert(0, GPlumModelUtil.handleEmptyName(ancestor) + ".");
     }
     return sb.toString();
   }
